The two text-coloring helpers in the word training adapter are harder to follow than they need to be. The keyword helper searches the phonetic text twice, once to test for the keyword and again to find it, and spreads its plain-text fallbacks over two branches. Both helpers repeat the same span-building code. The range helper also has a ternary for widening an empty range that hides what it does. The coloring should read plainly, with one search and one shared way to color a span, and every row should look exactly as it does today.

Each row gets two colored texts. `highlightRange` colors a slice of the word, and `highlightKeyword` colors the keyword inside the phonetic form. Both end the same way. They create a `SpannableStringBuilder` over `origin`, set a `ForegroundColorSpan` using `ContextCompat.getColor(context, R.color.theme_color)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and pass the builder to `setText`. That block is written out twice with nothing different except the bounds. Any later change to the color or the span flags would have to be made in both places and kept in step.

`highlightKeyword` has its own problems. It first returns the plain text when either string is null. It then checks `!keyword.isEmpty() && origin.contains(keyword)`, and inside that branch calls `origin.indexOf(keyword)` to find the same match again. `contains` is just `indexOf(...) >= 0`, so the text is scanned twice. The result is also split between the early return and a separate `else` that does the same fallback. The standard idiom is to call `indexOf` once and treat a negative result as no match. All the fallback cases (null origin, null keyword, empty keyword, not found) then reduce to one check, `start < 0`, followed by one plain `setText(origin)`.

In `highlightRange`, the empty-range widening is written as `start == end ? Math.min(start + 1, origin.length()) : end`. The bounds check just above it returns early when `start >= origin.length()` or `end < start`. By the time the ternary runs, `start` is below the length and `end` is at least `start`. So `Math.min(start + 1, origin.length())` is always `start + 1`, and the whole expression is the larger of `end` and `start + 1`. Writing it as `Math.max(end, start + 1)` states the intent directly: the range is at least one character long. I keep the comment with the "cake" example and add a note on why `start + 1` cannot run past the text.

I move the shared span work into one private helper that takes the text and an exclusive end and returns the colored `CharSequence`. Both callers pass its result to `setText`. I considered caching the resolved color in a field, but that is a different change. It would also tie the color to the moment of construction rather than to each bind, so `ContextCompat.getColor` stays inside the helper as it is now. I also keep the two public-facing behaviours separate, first-occurrence keyword versus explicit range. Merging them into one method would blur the rules the Javadoc describes.

Behaviour must not change for any input. For the keyword path: a null origin with any keyword still ends in `setText(null)`. A null keyword with a non-null origin computes `start` as -1 and shows the origin unchanged. An empty keyword is now caught by the same -1, where before it fell to the `else`, and the result is the same. For a match, the span runs from the first index to that index plus the keyword length, exactly as before. Take origin "abcab" with keyword "ab". Today `contains` is true, `indexOf` gives 0, and the span covers 0 to 2. With the new code `indexOf` gives 0 once and the span covers 0 to 2, so the second "ab" stays uncolored either way. With keyword "x", today `contains` is false and the `else` shows "abcab". Now `start` is -1 and the early return shows "abcab".

For the range path, take "cake" with start 1 and an incoming end of 3 (end index 2 plus one). The old ternary gives 3 because the values differ. `Math.max(3, 2)` also gives 3, so "ak" is colored in both. With start 2 and end 2, the old code gives `Math.min(3, 4)`, which is 3. The new code gives `Math.max(2, 3)`, also 3, so "k" is colored. The bounds-check early return and the null-origin empty text come before the span code and are not touched.

The caller that sets the keyword from the current phonetic symbol and the play listener sees no difference. `setKeyword`, `setOnPlayListener` and the listener interface keep their signatures. I update the keyword helper's Javadoc to mention the null keyword explicitly, because the single check now covers that case. No imports change, since the builder, span and flags are still used, only in one place.

A test should pin down what each row shows for these cases: null origin, null keyword, empty keyword, keyword absent, keyword present twice (only the first is colored), and a range whose end equals its start (widened to one character). A range whose end is below its start should fall back to plain text. For the colored cases, the test should assert the span bounds as well as the text.

@@ -94,37 +94,36 @@
             return;
         }
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(origin);
         // An empty range is widened to one character. For "cake", start 2 and end 2 highlights
-        // "k".
-        int safeEnd = start == end ? Math.min(start + 1, origin.length()) : end;
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.theme_color)),
-                start, safeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setText(builder);
+        // "k". start is below origin.length() here, so start + 1 never runs past the text.
+        view.setText(colorRange(origin, start, Math.max(end, start + 1)));
     }
 
     /**
-     * Colors only the first occurrence of keyword in origin. An empty keyword, or one not found in
-     * origin, shows the plain text.
+     * Colors only the first occurrence of keyword in origin. A null or empty keyword, or one not
+     * found in origin, shows the plain text.
      */
     private void highlightKeyword(TextView view, String origin, String keyword) {
-        if (keyword == null || origin == null) {
+        int start = origin == null || keyword == null || keyword.isEmpty() ? -1 : origin.indexOf(keyword);
+        if (start < 0) {
             view.setText(origin);
             return;
         }
 
-        if (!keyword.isEmpty() && origin.contains(keyword)) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(origin);
-            int start = origin.indexOf(keyword);
-            // For origin "abcab" and keyword "ab", start is 0 and end is 2, so the second "ab"
-            // stays uncolored.
-            int end = start + keyword.length();
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.theme_color)),
-                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.setText(builder);
-        } else {
-            view.setText(origin);
-        }
+        // For origin "abcab" and keyword "ab", start is 0 and end is 2, so the second "ab"
+        // stays uncolored.
+        view.setText(colorRange(origin, start, start + keyword.length()));
+    }
+
+    /**
+     * Returns origin with the characters from start up to the exclusive end colored in
+     * theme_color.
+     */
+    private CharSequence colorRange(String origin, int start, int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(origin);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.theme_color)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
